The member consume list always shows every entry it is given, with all three kinds of row mixed together. A screen that wants just one kind has to build a separate list and a new adapter. Let the adapter narrow its rows to one kind and go back again: `showOnlyType(String type)` should leave only the rows laid out like that type, and `showAllTypes()` should bring everything back. Entries of an unknown type should keep counting as the third kind. Screens that call neither method must see exactly what they see today, including after their list changes.

Today the adapter has no notion of a subset. `getItemCount` returns `consumeInfos.size()`, `onBindViewHolder` takes `consumeInfos.get(position)`, and `getItemViewType` compares the type of that same entry with three strings. A row position and a list index are therefore the same number everywhere, and the only way to show one kind of entry is to hand over a different list.

What I need is one place that answers which entries are on show, with all three methods going through it. If only the count were narrowed, the rows would still be bound from the front of the full list, and the entries on show could be of another kind. So I put the selection in a private helper, `shownInfos`, and let count, bind and view type each ask it. They then agree by construction for any state of the list.

The next question is what "one kind" means. The present mapping gives 0 for `FIR_TYPE`, 1 for `SEC_TYPE` and 2 for everything else, so an entry of type `X_TYPE` already looks like a `THI_TYPE` row. Comparing raw type strings would make such entries vanish from a view narrowed to `THI_TYPE`, although the user sees them as third-kind rows. I compare view types instead. That means pulling the string checks out of `getItemViewType` into a static `viewTypeOf(String type)`, which then serves both the entries and the argument of `showOnlyType`. The strings and their results stay as they are.

The obvious alternative is to compute the narrowed list once, inside `showOnlyType`, and keep it in a field. I decide against that because the adapter currently reads its list afresh on every call: a screen can add to the list it passed in, notify the adapter, and get the new rows. A stored copy would go stale at that point, and only while narrowed, which is a nasty difference to track down. Building the selection on demand keeps the live behaviour in both states. The cost is a pass over the list and a small allocation per call while narrowed. For a member's consume entries that is probably negligible, and with all types on show the helper returns `consumeInfos` itself, so nothing is copied there.

Take a list whose types are `FIR_TYPE`, `SEC_TYPE`, `X_TYPE`, `FIR_TYPE`. Under the present lines the count is 4 and the view types are 0, 1, 2, 0, with no way to ask for less. Afterwards the same numbers come out until a method is called. After `showOnlyType("FIR_TYPE")` the count is 2, and position 1 is the fourth entry of the list, with view type 0. After `showOnlyType("THI_TYPE")` the count is 1 and position 0 is the `X_TYPE` entry, with view type 2. `showAllTypes()` returns to 4 rows in their first order.

The state is a single int, `shownViewType`, starting at a constant of -1 that `viewTypeOf` can never return. Because it has an initialiser, the constructor needs no change, and `MemberConsumeRecordFragment`, which builds the adapter from two lists and its activity, compiles and behaves as before. Both new methods end with `notifyDataSetChanged()`, since any number of rows may appear or disappear at once and working out ranges would gain little here.

A few edges are worth settling. Narrowing to a kind that has no entries gives a count of 0, an empty list rather than an error. A null argument fails on the `equals` call before `shownViewType` is assigned, so the rows on show do not change; entries already have to carry a non-null type for the same reason. The second list still goes to each holder whole, because it accompanies a row rather than supplying rows.

Two comments need attention. The one on `consumeInfos` says its size is the item count, which holds only while every type is shown, so I reword it and mention that the list is read live. The class comment describes what three of the methods do and should mention the two new ones.

A test should pin down the four-entry example in all three states, checking count and view types together. It should also add a `FIR_TYPE` entry to the passed list while narrowed to that type and expect the count to go from 2 to 3, since that is what a stored copy would break. The remaining case is an unknown type passed to `showOnlyType`, which should select the same rows as `THI_TYPE`.

@@ -3,7 +3,8 @@
  * three layouts. getItemViewType maps "FIR_TYPE" to 0, "SEC_TYPE" to 1, and anything else,
  * "THI_TYPE" included, to 2. onCreateViewHolder inflates the matching layout for each of those
  * values. onBindViewHolder hands each holder its own entry together with the context and the
- * second list.
+ * second list. showOnlyType narrows the rows to those of one layout, and showAllTypes lifts
+ * that again.
  */
 package app.ui;
 
@@ -19,11 +20,17 @@
 
 public final class MemberConsumeInfoAdapter extends RecyclerView.Adapter {
     /**
-     * Its size is the item count, and each entry's type chooses the view type, so every entry
-     * needs a non-null type for the equals calls.
+     * Read afresh on each call. Its size is the item count while all types are shown. Each
+     * entry's type chooses the view type, so every entry needs a non-null type for the equals
+     * calls.
      */
     private ArrayList<MemberConsumeInfo> consumeInfos;
     private Context context;
+    private static final int ALL_VIEW_TYPES = -1;
+    /**
+     * The only view type on show, or ALL_VIEW_TYPES when the rows are not narrowed.
+     */
+    private int shownViewType = ALL_VIEW_TYPES;
     /**
      * Passed unchanged to each holder's bind alongside the row's own entry.
      */
@@ -31,7 +38,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ConsumeInfoViewHolder) holder).bind(consumeInfos.get(position), context, secondaryInfos);
+        ((ConsumeInfoViewHolder) holder).bind(shownInfos().get(position), context, secondaryInfos);
     }
 
     @Override
@@ -58,18 +65,49 @@
 
     @Override
     public final int getItemCount() {
-        return consumeInfos.size();
+        return shownInfos().size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        if (consumeInfos.get(position).type.equals("FIR_TYPE")) {
+        return viewTypeOf(shownInfos().get(position).type);
+    }
+
+    /**
+     * Leaves only the rows that use the same layout as the given type.
+     */
+    public final void showOnlyType(String type) {
+        shownViewType = viewTypeOf(type);
+        notifyDataSetChanged();
+    }
+
+    public final void showAllTypes() {
+        shownViewType = ALL_VIEW_TYPES;
+        notifyDataSetChanged();
+    }
+
+    // Built on demand, so that changes the caller makes to its list still show up.
+    private ArrayList<MemberConsumeInfo> shownInfos() {
+        if (shownViewType == ALL_VIEW_TYPES) {
+            return consumeInfos;
+        }
+        ArrayList<MemberConsumeInfo> shown = new ArrayList<>();
+        for (MemberConsumeInfo consumeInfo : consumeInfos) {
+            if (viewTypeOf(consumeInfo.type) == shownViewType) {
+                shown.add(consumeInfo);
+            }
+        }
+        return shown;
+    }
+
+    private static int viewTypeOf(String type) {
+        if (type.equals("FIR_TYPE")) {
             return 0;
         }
-        if (consumeInfos.get(position).type.equals("SEC_TYPE")) {
+        if (type.equals("SEC_TYPE")) {
             return 1;
         }
-        if (consumeInfos.get(position).type.equals("THI_TYPE")) {
+        if (type.equals("THI_TYPE")) {
             return 2;
         }
         // Unknown types fall back to the third layout, so a type such as "X_TYPE" gives 2.
